On the delivery options screen, the confirm button sends whatever index is stored and leaves the screen, even when no delivery option has been chosen. The checkout can then be told to use option -1, and the customer is returned as if the choice had been accepted. Confirming should only ever submit an option that is really on offer. If options exist but none is chosen, the customer should stay on the screen. If there are no options at all, confirming should simply go back without submitting anything.

The confirm handler, passed as `selectClick`, does two things unconditionally: it dispatches `SelectAndUseDeliveryOption(selectedOptionIndex)` and then calls `activity?.onBackPressed()`. Nothing checks that `selectedOptionIndex` refers to a real delivery option. The field starts at -1, and `onViewCreated` overwrites it with `checkoutViewModel.findSelectedDeliveryIndex()`. That seeding covers the customer who already had an option selected, but it only helps when the view model has a selection to report. With none, the lookup probably returns -1 in the usual Kotlin index convention, and the field stays at the value that means "nothing stored".

Take three delivery options, no current selection and a customer who presses confirm straight away. If the lookup gives -1, the present handler dispatches `SelectAndUseDeliveryOption(-1)` and goes back. With the new check, -1 is not in `0 until 3`, so nothing is dispatched and the screen stays open for a choice. If the same customer first taps the second option, `onClickDeliveryOption` stores 1. Confirm then dispatches `SelectAndUseDeliveryOption(1)` and goes back, exactly as today.

I want the check at confirm time rather than at seeding time. Replacing -1 with 0 in `onViewCreated` would also keep the bad index out, but it would silently pick the first option for a customer who never chose it, and delivery options may well differ in price. The screen could also show nothing selected while the fragment holds index 0. Refusing to submit is the honest answer to a missing choice, and it leaves the seeding itself alone.

A plain comparison with -1 would be too narrow. The stored index is a position in a list that belongs to the checkout, and the checkout may be refreshed while the screen is open. If index 2 is stored and the list now holds two options, 2 is no longer valid, so the check compares against the current size of `deliveryOptions`. It cannot notice a list of the same length in a different order. That would need an identity for each option, whereas the action takes an index, so I leave that case alone.

The list can also be null or empty, because the checkout, its shipping or its options may be missing. Staying on the screen would make no sense there, since there is nothing to pick and the confirm button would never respond. In that case I go back as the handler does now, but without dispatching, because no index can be valid for an empty list. This relies on the view model not clearing `checkout` for a moment while it handles a tap. If it did, a quick confirm would leave without submitting, so that still has to be checked.

The logic now has two outcomes besides the normal one, so it reads better as a small private function than inside the lambda handed to the composable. `selectClick` just calls `confirmSelectedOption()`. Several comments also need correcting: the class overview says confirming always dispatches and goes back, the field's KDoc suggests that seeding always replaces -1, and the remark above the seeding line implies that -1 can no longer be sent. `CheckoutFragment` opens this screen through the no-argument constructor, which is unaffected.

Tests should pin down four cases with a fake view model. With three options and index -1, confirm dispatches nothing and the screen stays. With three options and index 1, it dispatches 1 once and goes back. With two options and a stale index 2, it behaves like the unselected case. With a null or empty list, it goes back and dispatches nothing. I add no message for the refused confirm, because that needs wording and a string resource of its own.

@@ -2,8 +2,9 @@
  * Shows the delivery option picker in a ComposeView and drives the checkout view model shared
  * through the activity. Tapping an option stores its index in selectedOptionIndex and dispatches
  * SelectDeliveryOption. The confirm click dispatches SelectAndUseDeliveryOption with the last
- * stored index and then goes back. The composable reads checkoutViewModel, which is set only in
- * onViewCreated.
+ * stored index and then goes back, provided that the index points at one of the current options.
+ * If it does not, the screen stays open, or just goes back when there are no options at all. The
+ * composable reads checkoutViewModel, which is set only in onViewCreated.
  */
 package com.ixritra.android.page.deliveryoptions
 
@@ -25,8 +26,8 @@
 
     lateinit var checkoutViewModel: DefaultCheckoutViewModel
     /**
-     * -1 means nothing is stored yet, and onViewCreated replaces it with the view model's current
-     * selection.
+     * -1 means nothing is stored yet. onViewCreated seeds it with the view model's current
+     * selection, which may be missing too, so confirmSelectedOption checks it before use.
      */
     var selectedOptionIndex: Int = -1
 
@@ -41,8 +42,7 @@
                     onClickDeliveryOption = {
                         selectedOptionIndex = it
                         checkoutViewModel.dispatch(CheckoutContract.UserAction.SelectDeliveryOption(it)) },
-                    selectClick = { checkoutViewModel.dispatch(CheckoutContract.UserAction.SelectAndUseDeliveryOption(selectedOptionIndex))
-                        activity?.onBackPressed() }
+                    selectClick = { confirmSelectedOption() }
                 )
             }
         }
@@ -54,7 +54,24 @@
         checkoutViewModel = (activity?.getViewModel(DefaultCheckoutViewModel::class.java))!!
         (activity as? CheckoutActivity)?.setActionBarTitle(getString(R.string.checkout_packaging_and_shipping))
         // Seeding from the view model means confirming without a tap sends the already-selected
-        // option rather than -1.
+        // option, if there is one.
         selectedOptionIndex = checkoutViewModel.findSelectedDeliveryIndex()
     }
+
+    /**
+     * Submits the stored option and goes back. Only an index within the current options is
+     * submitted.
+     */
+    private fun confirmSelectedOption() {
+        val optionCount = checkoutViewModel.checkout?.shipping?.deliveryOptions?.size ?: 0
+        // Without any options there is nothing to submit, so confirming only leaves the screen.
+        if (optionCount > 0) {
+            if (selectedOptionIndex !in 0 until optionCount) {
+                // There are options but none is chosen, so stay here until one is picked.
+                return
+            }
+            checkoutViewModel.dispatch(CheckoutContract.UserAction.SelectAndUseDeliveryOption(selectedOptionIndex))
+        }
+        activity?.onBackPressed()
+    }
 }
